When the interceptor fails, the error gives little to go on. A bad entry in the configured request headers or query parameters surfaces as OkHttp's own generic exception, which doesn't say that the value came from the logging config or which key caused it. When logging is on and the call itself fails, or the response body breaks off while it is being read for logging, nothing is logged. The exception simply passes through, so the log shows the request but never an outcome. Config mistakes should name the offending key, and failed calls should leave a log line before the original exception propagates.

Today `intercept` copies every entry of `config.requestHeaders` into the request with `addHeader`, and every entry of `config.queryParams` into the URL with `addQueryParameter`. It does not look at the keys or values first. `HashMap` accepts null keys and values, and nothing stops a caller from putting a header name with a space or a newline into the map. When that happens, OkHttp's builder throws. Its message is phrased in OkHttp's own terms, and the stack trace points into the builder. Nothing says that the entry came from the logging interceptor's config, and for a null value nothing says which map holds it. Because these maps are applied even when logging is off, a bad entry breaks every request the client makes. The error should point straight at the config.

For headers, I check up front that neither the key nor the value is null. I throw a `NullPointerException` whose message names `Config.requestHeaders` and, for a null value, the header name. For everything else the builder rejects, I catch its `IllegalArgumentException` and rethrow an `IllegalArgumentException` that names the map and the header, with the original kept as the cause. The exception types stay the ones OkHttp already throws, so any code that catches them still works. I deliberately keep the header value out of my message. Header values are often tokens, and the chained cause already carries whatever detail OkHttp chose to include. As an example, an entry with the name "X Id" (containing a space) and the value "1" used to fail with OkHttp's generic complaint about an unexpected character. It now fails with "Config.requestHeaders has an invalid header name or value for X Id", with that complaint as the cause.

For query parameters, only the name can be a problem. A null value is accepted by `addQueryParameter` and probably produces a bare `?name`, which is legitimate, so I leave it alone. A null key now fails with a message naming `Config.queryParams` instead of the builder's generic null complaint. I don't wrap this step in a try/catch, because the builder encodes names and values instead of rejecting them.

The second gap is on the logging path. After the request is logged, `chain.proceed(request)` is called without any handling. If it throws an `IOException` (timeout, refused connection, reset), the exception leaves `intercept`. The log then holds a request line with no matching response line and no timing. The same happens when `responseBody.string()` fails halfway through a textual body. The body is one-shot, so that read is the point where the interceptor itself consumes the network stream, and a failure there is just as invisible. An interceptor whose job is logging traffic should record these outcomes.

I handle both spots the same way. I catch `IOException`, log one failure line, and rethrow the very same exception object. I considered wrapping it in a new `IOException` with context, but callers probably test for subclasses such as `SocketTimeoutException`, and wrapping would break that. I also considered swallowing the exception and synthesising an error response, but that would change what callers receive, and that is not what this work is for. Rethrowing the original keeps behaviour identical apart from the log line.

The failure line is written by a small private helper. `LogPrinter` only has request and response printers, and I don't want to change that class here. The helper takes the start time, so it can compute the elapsed milliseconds itself with the same `TimeUnit.NANOSECONDS.toMillis` truncation used for `tookMs`. It writes through `Log.println` with `config.resolveTag(false)`, so failures appear under the response tag, next to the successful responses. For priority it uses the higher of `config.priority` and `Log.WARN`. With the default `Log.INFO` a failure is logged at WARN, so it stands out. A user who configured ERROR still gets ERROR.

The line contains the phase ("request failed" or "reading response body failed"), the elapsed milliseconds, the method, the URL, and the exception's `toString`. The URL is the one already logged for the request, including the added query parameters, so this exposes nothing new. For a body-read failure the elapsed time runs from the start of `proceed` to the failure, so it includes the partial read. That is why the helper gets `startNs` rather than reusing `tookMs`, and why the existing comment saying that `tookMs` measures only `chain.proceed` remains correct.

The early returns for `!logEnabled` and `LogLevel.NONE` stay before all of this. With logging off, a failing `proceed` still propagates untouched and nothing is printed. That matches the rule that nothing is logged until `enabled` is set.

A test should pin down several cases. A header entry with a null value throws a `NullPointerException` whose message contains "Config.requestHeaders" and the header name. A header name containing a space throws an `IllegalArgumentException` naming the header, with an `IllegalArgumentException` as the cause. A null query key throws a message naming "Config.queryParams". With logging enabled and the chain throwing a `SocketTimeoutException`, the caller receives that same instance, not a wrapper. A normal textual response still arrives with a readable body.

@@ -51,7 +51,20 @@
             Request.Builder requestBuilder = request.newBuilder();
             for (String key : additionalHeaders.keySet()) {
                 String value = additionalHeaders.get(key);
-                requestBuilder.addHeader(key, value);
+                // Name the config entry instead of surfacing OkHttp's bare builder error; the
+                // value itself stays out of the message because headers often carry tokens.
+                if (key == null || value == null) {
+                    throw new NullPointerException(
+                            "Config.requestHeaders contains a null "
+                                    + (key == null ? "header name" : "value for header " + key));
+                }
+                try {
+                    requestBuilder.addHeader(key, value);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(
+                            "Config.requestHeaders has an invalid header name or value for " + key,
+                            e);
+                }
             }
             request = requestBuilder.build();
         }
@@ -66,6 +79,11 @@
                     .newBuilder();
 
             for (String key : addQueryParams.keySet()) {
+                // A null value is allowed and adds the name alone; a null name is not.
+                if (key == null) {
+                    throw new NullPointerException(
+                            "Config.queryParams contains a null parameter name");
+                }
                 String value = addQueryParams.get(key);
                 httpUrlBuilder.addQueryParameter(key, value);
             }
@@ -99,7 +117,15 @@
 
         // wait for response & collect results:
         long startNs = System.nanoTime();
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // Log the failed call so the request line gets an outcome, then rethrow the same
+            // exception so callers can still tell timeouts and other subclasses apart.
+            logFailure("request failed", request, startNs, e);
+            throw e;
+        }
         // Measures only chain.proceed, which includes later interceptors and the network; toMillis
         // truncates, so 1,999,999 ns gives 1 ms.
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
@@ -118,7 +144,13 @@
             // string() reads the one-shot OkHttp body to the end, which is why a new body built
             // from the same text replaces it below; otherwise the caller would receive an already
             // consumed body.
-            String text = LogPrinter.readBody(responseBody.string());
+            String text;
+            try {
+                text = LogPrinter.readBody(responseBody.string());
+            } catch (IOException e) {
+                logFailure("reading response body failed", request, startNs, e);
+                throw e;
+            }
             String url = response.request().url().toString();
             LogPrinter.logResponseWithBody(config,
                     tookMs,
@@ -150,6 +182,17 @@
     }
 
     /**
+     * Logs an I/O failure under the response tag at WARN or the configured priority, whichever
+     * is higher, with the time since startNs; the caller rethrows the exception afterwards.
+     */
+    private void logFailure(String what, Request request, long startNs, IOException e) {
+        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+        String line = "<-- HTTP FAILED (" + what + ", " + tookMs + "ms) "
+                + request.method() + " " + request.url() + ": " + e;
+        Log.println(Math.max(config.priority, Log.WARN), config.resolveTag(false), line);
+    }
+
+    /**
      * Matches the content type by substring:
      * "application/json; charset=utf-8" and "text/plain" are textual, "image/png" and null are
      * not.
